In the order-time section of the filter panel, choosing one of today, yesterday, three or seven leaves an earlier choice set, so two options can be shown as selected at once unless every caller resets the rest by hand. Selecting one option should deselect the other three. Clearing an option should still be possible without affecting the others, and the date label should stay untouched.

The four flags today, yesterday, three and seven are plain Boolean properties, so assigning one of them does nothing to the rest. The class comment says so openly and leaves exclusivity to callers. The same comment says that the bg and color methods turn each flag into the background and text color of its option, so a second true flag means a second highlighted option. The names read as alternative time ranges, so two of them selected together is probably never a meaningful filter state.

With the present lines, take a new footer and assign today = true, then seven = true. Both flags are now true, and the panel marks both options unless the caller also remembers today = false. With custom setters, the second assignment stores true in seven and sets today, yesterday and three to false, so only seven remains selected. If seven = false follows, all four flags are false, which is the state a new footer starts in.

I put the rule in the setters because every assignment passes through them, whichever caller makes it. A separate select function would only help the callers that switch to it, and the flags would still accept a contradictory state. Replacing the four flags with one selected value would make that state impossible, but FilterFooterBindingImpl reads bg and color methods for each option, and other callers may rely on the property names. Keeping four Boolean properties with the same names and defaults avoids disturbing any of that. Letting the bg and color methods pick a winner would only hide the conflict, since code that reads the flags to build a query would still find two of them true.

Each setter clears the others only when the assigned value is true. This matters for two reasons. Assigning false must not wipe out a different selection, because a caller that already resets the other flags by hand may do so after setting the chosen one. It also keeps the setters from calling each other endlessly: a nested assignment always passes false, so it stores the value and stops. The initial false values go straight to the backing fields, so creating a footer triggers no clearing. The view models also build a footer from an existing one. That copy probably assigns the flags one after another, which is safe in any order when the source has at most one true flag, but I still have to check it.

The visible difference for callers is that setting a flag to true now resets the other three. The date property has no part in this and keeps whatever label it holds. The class comment has to change too, since it calls the flags independent and says that setting one never clears the others. A test should set each flag in turn after another one and expect only the latest to be true. It should also assign false to an unselected flag and expect the current selection to survive, and clear the selected flag and expect all four to be false.

@@ -1,9 +1,10 @@
 /*
- * Holds the order-time section of the filter panel: a date label plus four independent flags named
+ * Holds the order-time section of the filter panel: a date label plus four exclusive flags named
  * today, yesterday, three and seven. The bg and color methods turn each flag into the background
  * drawable and text color a binding shows for that option. Every call resolves the resource
  * through ContextMgr.getInstance(), so that context must be available when a binding reads these
- * values. Setting one flag here never clears the others; any exclusivity is up to callers.
+ * values. Setting one flag to true clears the other three; setting a flag to false leaves the
+ * others as they are, so it is possible to have no option selected.
  */
 package com.hd123.order.ui.order.vm
 
@@ -15,9 +16,41 @@
 class FilterFooterWrapper {
     var date = "请选择时间"
     var today = false
+        set(value) {
+            field = value
+            if (value) {
+                yesterday = false
+                three = false
+                seven = false
+            }
+        }
     var yesterday = false
+        set(value) {
+            field = value
+            if (value) {
+                today = false
+                three = false
+                seven = false
+            }
+        }
     var three=false
+        set(value) {
+            field = value
+            if (value) {
+                today = false
+                yesterday = false
+                seven = false
+            }
+        }
     var seven=false
+        set(value) {
+            field = value
+            if (value) {
+                today = false
+                yesterday = false
+                three = false
+            }
+        }
 
     constructor()
 
